The measurement host screen can end up open with nothing in it. If it is started without any extras, it shows its bare container and waits for the user to press back. If it is started with a "type" value that matches no known measurement, it still tries to open a page with no page class. Either way the user lands on a blank screen.

When there is nothing to show, the screen should close itself at once and without a sliding transition. Every known type should keep opening its page exactly as it does today.

Today `init()` reads the intent extras and only acts when they are non-null. It maps the integer "type" through an if/else chain to one of nine fragment classes and calls `jumpFragment` with that class, the whole bundle and the fade animations. The chain's own comment says that any other value leaves `fragmentClass` null. Nothing checks for that before the call, so an unrecognised type still reaches `jumpFragment` with a null class. When the extras are missing, the `if` is skipped entirely. The activity then sits on `activity_monitor_device` with an empty container.

Neither outcome is useful. A null class handed to `jumpFragment` probably either throws when it tries to build the fragment or does nothing. In both cases the user sees a blank page or a crash. The missing-extras case is quieter but just as empty, and the header comment even records that "no fragment is opened" there. Both launchers build an explicit intent to this activity, presumably with a type, so these are edge cases. Still, a screen whose only job is hosting one page should not stay open when it has no page.

The behaviour I want is simple: if there is no fragment to host, close immediately. The if/else chain already tells me when that happens, because it ends with `fragmentClass == null`. So I check for null right after the chain and return before `jumpFragment` is reached. I also give the existing `if (argBundle != null)` an `else` branch. I keep the chain as it is. Rewriting it as a switch or lookup table would touch every known mapping for no gain, and the mappings are exactly what must not move.

How the screen closes matters. The overridden `finish()` always plays the push-right transition. For a screen that never showed anything, that would slide a blank container across the display for a moment. So I add a small private `closeWithoutContent()` helper. It calls `super.finish()` directly and then `overridePendingTransition(0, 0)`, which asks for no animation. Calling `super.finish()` from the helper skips the push-right override without needing a flag field. Normal closing through `finish()` stays exactly as it is. Both empty cases call the same helper, so they behave the same.

I also considered falling back to a default page, such as blood pressure, for unknown types. But that would quietly show the wrong measurement, which is worse than closing. The existing behaviour where a missing "type" key reads as 0 and opens blood pressure stays untouched. The comment above `getInt` documents it, and callers may rely on it. Only a bundle with no extras at all, or a type outside the nine known values, takes the new path.

For example, an intent with type 2 still resolves to `WeightPagerFragment`, skips the null check and opens with the fade animations as before. An intent with type 9 currently passes null to `jumpFragment`. With the new lines it hits the null check, calls `closeWithoutContent()` and returns, so the activity finishes during `onCreate` with no transition. An intent with no extras currently leaves the empty layout open. Now it goes to the `else` branch and closes the same way.

Calling `finish()` from inside `onCreate` is legal on Android. The activity is torn down without ever resuming. The `return` after the null check matters, because without it execution would fall through into `jumpFragment` on a finishing activity. The header comment at the top says no fragment is opened without extras. That is now only half the story, so I rewrite it to say the activity closes itself without a transition, both without extras and for types that map to no fragment. The inline note that other values leave the class null is still accurate, since the null check that follows explains what happens next.

A test, probably with Robolectric, should launch the activity in three ways and check the result. With type 9, the activity should be finishing and no fragment should be attached. With no extras at all, the activity should also be finishing. With type 2, the activity should not be finishing and a `WeightPagerFragment` should be present. A fourth case with a bundle that lacks "type" should still open `VerticalBloodPressureFragment`, so the default-zero behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Hosts the measurement fragment for monitor types entered without a Bluetooth device, chosen from
  * the "type" extra. The whole extras bundle is passed on as the fragment's arguments. When the
- * activity is launched with no extras, no fragment is opened.
+ * activity is launched with no extras, or with a type that maps to no fragment, it closes itself
+ * right away without a transition instead of showing an empty screen.
  */
 package com.meldavel.monitor.activity;
 
@@ -61,13 +62,31 @@
                 fragmentClass = InformationAppendFragment.class;
             }
 
+            if (fragmentClass == null) {
+                // Unknown type: there is nothing to host, so do not leave an empty container open.
+                closeWithoutContent();
+                return;
+            }
+
             // Fade animations are used for entering, leaving and popping back.
             jumpFragment(fragmentClass, argBundle,
                     R.anim.activity_transition_anim_fade_enter,
                     R.anim.activity_transition_anim_fade_exit,
                     R.anim.activity_transition_back_fade_enter,
                     R.anim.activity_transition_back_fade_exit, 1, true);
+        } else {
+            // Launched without extras: there is no type to choose a fragment from.
+            closeWithoutContent();
         }
+    }
+
+    /**
+     * Closes a screen that never showed a measurement page. The usual push-right transition is
+     * skipped, since sliding out an empty container would only flash a blank page.
+     */
+    private void closeWithoutContent() {
+        super.finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
